The thumbnail adapter used for the language picker only knows how to draw rows. A screen cannot ask which entry is currently highlighted, and it cannot hand the adapter a fresh list without building a new adapter. Each screen ends up scanning the list for the selected entry itself. Rows are also inflated without their parent, so the item layout's own root width and height are ignored. I want the adapter to report the selected entry and its position, to accept a replacement list and refresh itself, and to lay rows out as their layout file says. Existing callers must keep working unchanged.

Today the adapter holds a context and an ArrayList of DownloadItem and only renders them. In getView it either reuses the ThumbHolder from the recycled view's tag or inflates LayoutRes.thumbnailItem and looks up the container, image and title views. It then reads this.items.get(position) three times. It sets the selected or normal background and text colour from isSelected(), loads the thumbnail through ImageLoader and sets the title. The adapter has no other methods beyond the four that BaseAdapter requires.

That leaves two gaps. The first is selection. Each DownloadItem carries its own selected flag, and the adapter already paints it, but nothing lets a caller ask which row is highlighted. The language screen keeps an instance of this adapter built over its own list. So any screen that needs the current choice, for example to save it or to enable a confirm button, has to write its own loop over the list it passed in. The adapter is the natural owner of that question, because its rows are the ones being painted from the flag. The second gap is replacing data. The list is fixed at construction. A screen that reloads its entries either mutates the original list in place or builds a second adapter and sets it on the view again.

I plan three public methods. setItems replaces the backing list and calls notifyDataSetChanged so the view redraws. getSelectedPosition returns the index of the first item whose isSelected() is true, or -1 when none is. getSelectedItem returns that DownloadItem, or null when nothing is selected. I am deliberately not touching getItem, which returns the position boxed as an Object. It would be tempting to make it return the DownloadItem. But some caller may cast the result to Integer, and changing what it returns would silently break that, so the item goes through a new accessor instead.

I also considered having the adapter change the selection itself with a select(position) method that clears the other flags. The only selection operation on DownloadItem this class uses is the isSelected() read, and I do not want to build on a setter I have not confirmed. Reading the flag is enough for the query. Changing it stays with the caller, who probably already toggles it and calls notifyDataSetChanged.

setItems takes a null list as an empty one. getCount calls this.items.size() unconditionally, so storing null would crash the next layout pass. An empty list simply shows nothing. The constructor still stores the caller's list by reference rather than copying it. The language screen probably relies on mutating languageItems and notifying, and a copy would hide those mutations.

While I am in getView, I want to move the binding into the holder. ThumbHolder is a non-static inner class, so a bind(DownloadItem) method on it can reach the adapter's context through ThumbnailAdapter2.this. getView then fetches the item once and passes it in, instead of calling this.items.get(position) three times. The colours, backgrounds, image loading and title text stay exactly the same; only where that code lives changes.

The inflation call changes from inflate(LayoutRes.thumbnailItem, null) to inflate(LayoutRes.thumbnailItem, parent, false). With a null root, the root element's layout_width and layout_height in the item layout are dropped, and the list view falls back to its defaults. Passing the parent with attachToRoot false is the contract for adapter views: it builds proper layout params and does not attach the row itself. This is the one change callers could notice on screen. Rows now size themselves as the item layout declares. If the layout's root is wrap_content or match_parent in both directions, the result probably looks the same, but that still has to be checked against the layout file.

Take a list of three items where A is unselected and B and C are selected. Today there is no way to ask the adapter anything, and a caller loops itself. With the new lines, getSelectedPosition returns 1 and getSelectedItem returns B, because the scan stops at the first match. If all three are unselected, the results are -1 and null. After setItems with a two-item list, getCount returns 2 and the view is told to redraw. After setItems(null), getCount returns 0 instead of throwing.

A test should pin down the first-match rule and the -1 and null results for no selection. It should check that getItem still returns the position, and that setItems both swaps the list and fires a data-set-changed notification, which a registered DataSetObserver can observe. Finally, a view built by getView for a selected item should get the selected background and colour, just as before the binding moved into the holder.

@@ -32,11 +32,44 @@
 
         private ThumbHolder() {
         }
+
+        private void bind(DownloadItem item) {
+            Context ctx = ThumbnailAdapter2.this.context;
+            if (item.isSelected()) {
+                this.container.setBackgroundResource(DimenIds.selectedBackground);
+                this.title.setTextColor(ContextCompat.getColor(ctx, StringIds.selectedTextColor));
+            } else {
+                this.container.setBackgroundResource(DimenIds.normalBackground);
+                this.title.setTextColor(ContextCompat.getColor(ctx, StringIds.normalTextColor));
+            }
+            ImageLoader.with(ctx).load(item.getThumbnail()).into(this.thumbnail);
+            this.title.setText(item.getTitle());
+        }
     }
 
     public ThumbnailAdapter2(Context context, ArrayList<DownloadItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setItems(ArrayList<DownloadItem> items) {
+        this.items = items != null ? items : new ArrayList<DownloadItem>();
+        notifyDataSetChanged();
+    }
+
+    // Index of the first selected item, or -1 when nothing is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public DownloadItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? this.items.get(position) : null;
     }
 
     @Override // android.widget.Adapter
@@ -62,7 +95,7 @@
             holder = (ThumbHolder) convertView.getTag();
             view = convertView;
         } else {
-            View inflate = LayoutInflater.from(this.context).inflate(LayoutRes.thumbnailItem, null);
+            View inflate = LayoutInflater.from(this.context).inflate(LayoutRes.thumbnailItem, parent, false);
             holder = new ThumbHolder();
             holder.container = inflate.findViewById(ViewIds.thumbContainer);
             holder.thumbnail = inflate.findViewById(ViewIds.thumbImage);
@@ -70,15 +103,7 @@
             inflate.setTag(holder);
             view = inflate;
         }
-        if (this.items.get(position).isSelected()) {
-            holder.container.setBackgroundResource(DimenIds.selectedBackground);
-            holder.title.setTextColor(ContextCompat.getColor(this.context, StringIds.selectedTextColor));
-        } else {
-            holder.container.setBackgroundResource(DimenIds.normalBackground);
-            holder.title.setTextColor(ContextCompat.getColor(this.context, StringIds.normalTextColor));
-        }
-        ImageLoader.with(this.context).load(this.items.get(position).getThumbnail()).into(holder.thumbnail);
-        holder.title.setText(this.items.get(position).getTitle());
+        holder.bind(this.items.get(position));
         return view;
     }
 }
